Tapping an album row can report the wrong album, or crash, once the album list has changed since the row was drawn. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so a tap can point at a different album or past the end of the list. A tap should always report the album the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` ends by handing the row a fresh `AlbumClickListener` built from `this` and the `position` argument of that bind. The listener keeps that integer. When the row is tapped, it runs `adapter.albums.get(position).getFirstSong().albumId` and passes the result to `adapter.listener.onItemClick`. So the position is fixed when the row is bound, but the album is looked up only when the row is tapped, and nothing keeps those two in step.

That is exactly the case the RecyclerView docs warn about. The `position` passed to `onBindViewHolder` is only valid during that call. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound. They keep their old listener and so their old index. `albums` is a public, mutable `ArrayList`, and the fragment that owns the adapter keeps a reference to it, so changing the list in place and calling a granular notify is a normal thing for the owner to do.

Take albums [A, B, C], with the row for C bound at position 2 and the row for B at 1. The owner removes A and calls `notifyItemRemoved(0)`. Neither surviving row is rebound. Under the present lines, tapping the C row calls `albums.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the B row calls `albums.get(1)`, which is now C, so the owner gets C's album id while the user sees B's title. Under the new lines, the B row asks for its adapter position at tap time, gets 0 and reports B. The C row gets 1 and reports C.

The fix is to stop freezing the position at bind time. Instead, the position is asked for when the tap happens, through `getAdapterPosition()` on the view holder. That method reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` but before the next layout. Those are precisely the moments when no album can honestly be named. In those cases the tap is ignored rather than guessed at. I also guard against `position >= albums.size()`. If the owner shrinks or replaces the list without notifying, the stale adapter position must not turn into an exception in a click handler.

I keep `AlbumClickListener` as the thing that actually reports the album. It is a separate class that reads `adapter.listener` and `adapter.albums`, and its constructor signature `(AlbumAdapter, int)` stays exactly as it is. The row's own listener resolves the live position and then builds an `AlbumClickListener` with it and calls its `onClick`. Since `AlbumClickListener` is passed to `setOnClickListener` today, it is probably a `View.OnClickListener` with a public `onClick(View)`, which is all this needs. This way the reporting path, album id from the first song, is untouched, and only the source of the index changes.

An alternative the code suggests is to keep the per-bind listener but pass `holder` into `AlbumClickListener` and read the position there. That would mean changing another class's constructor, which other code relies on. Another alternative is to call `notifyDataSetChanged` everywhere so every row is always rebound. That pushes the burden onto every owner and throws away the animations the granular notifies give. Resolving the position at tap time inside the adapter fixes it for every owner at once.

The listener moves into the `AlbumViewHolder` constructor, so each holder gets one listener for its whole life instead of a new object on every bind. `AlbumViewHolder` is a non-static inner class, so it can reach `albums` and `AlbumAdapter.this` directly. `onBindViewHolder` loses its `setOnClickListener` line and now only sets text and the title's selected state. The class header comment says that each bind attaches a new `AlbumClickListener` holding the row position. That stops being true, so I rewrite it to say the position is resolved when the row is tapped, and that taps on rows without a current position are ignored. The remark that the owner must assign `listener` before any tap still holds and stays.

Nothing a caller sees changes in the normal case. With an unchanged list, `getAdapterPosition()` equals the bound position, so the same album id reaches `onItemClick` as before. The owner still sets `adapter.listener` and still gets an album id. The only differences are that shifted rows now report their real album, and that taps during a removal, or before relayout after a full refresh, are dropped instead of reporting something stale or throwing.

A test should bind three albums, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap each remaining row. It should check that the ids passed to `onItemClick` match the titles shown. A second case should call `notifyDataSetChanged()` after clearing the list and tap a row before layout. It should check that `onItemClick` is never called and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per Album, showing the album name taken from the album's first
  * song and a song-count line built by MusicUtils. Rows are inflated from the shared library
- * list-item layout. Each bind attaches a new AlbumClickListener holding this adapter and the row
- * position. That listener later reads the public listener and albums fields to report the album
- * id, so the owner must assign listener, which the constructor leaves unset, before any row is
- * tapped.
+ * list-item layout. Each row holder carries one click listener that looks up the row's current
+ * adapter position when it is tapped, so rows shifted by inserts, removals or moves report the
+ * album they show now. Taps on rows without a current position (being removed, or waiting for a
+ * relayout) are ignored. The resolved position is handed to an AlbumClickListener, which reads the
+ * public listener and albums fields to report the album id, so the owner must assign listener,
+ * which the constructor leaves unset, before any row is tapped.
  */
 package app.library.list;
 
@@ -42,6 +44,19 @@
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.tv_title_rkappzia);
             infoView = (TextView)itemView.findViewById(R.id.tv_info);
+            // The position is resolved at tap time, not bind time: RecyclerView does not rebind
+            // rows that only shift, so a position captured in onBindViewHolder can go stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                        // The row is being removed or the list changed before a new layout.
+                        return;
+                    }
+                    new AlbumClickListener(AlbumAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -60,8 +75,6 @@
         // A null song list leaves the info line empty; otherwise the count text is appended to an
         // empty prefix through MusicUtils.concat.
         viewHolder.infoView.setText(songs != null ? MusicUtils.concat("", MusicUtils.songCountText(songs.size())) : "");
-
-       holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
     }
 
     @Override
